Candidbeasts inherit the zombie's ability to spawn as babies, but nothing in the mob reflects that properly. The model always draws every part at full size, so a baby looks exactly like an adult even though it is meant to be small. The mob also keeps the zombie's eye height, which sits far above this low, 0.7-tall body for both adults and babies, so it looks out from well above its own head. Babies should render visibly smaller, with a proportionally larger head, and every candidbeast's eyes should sit inside its own body.

Because `EntityCustom` extends `EntityZombie`, it brings the zombie's baby handling with it. I expect the zombie code to occasionally flag a new spawn as a child and to halve the stored width and height for it. The constructor sets the size with `func_70105_a(1.05f, 0.7f)`, so a baby probably ends up with a box of about 0.525 by 0.35. The mob's own code has nothing to say about children anywhere.

Rendering is where this shows. `func_78088_a` in `ModelCandid_beast` calls `func_78785_a(f5)` on the six root parts, and it does that no matter what. The model already has an `field_78091_s` flag that the living renderer probably sets from the entity's child state every frame, but nothing reads it. A baby candidbeast is therefore drawn at full adult size on top of a small hitbox, and it is indistinguishable from an adult.

The eye height has a related problem. The class never overrides `func_70047_e`, so the zombie's value applies: 1.74 for an adult, and about 0.93 for a child after the zombie's adjustment. The hitbox is only 0.7 tall, so an adult's eyes sit more than a block above its back, and even a baby's eyes are above the top of an adult's box. Anything that uses the eye position starts from a point floating over the animal, including sight checks, where projectiles aim, and where the look vector originates. That is wrong for adults as well as for babies, so fixing it belongs with the child work: both are about the mob's sizes following its real body.

For the eye height I plan to override `func_70047_e` and return `this.field_70131_O * 0.85F`, using the entity's current height. An adult then gets 0.7 × 0.85 = 0.595. A baby, whose height the zombie code probably halves to 0.35, gets about 0.2975. Both points sit inside their boxes. Because the value is derived from the height field rather than from a second hard-coded pair, it stays correct if the constructor's size changes later. I could have returned fixed numbers with an `isChild` branch, in the same way the zombie does, but that would duplicate the size in two places.

The model has two options for rendering babies. One is to scale the whole entity in the renderer's pre-render hook inside the anonymous `RenderLiving` subclass in `preInit`. That shrinks everything uniformly and gives a miniature adult, not a juvenile. The other follows the usual quadruped pattern of drawing the head bigger than the body. I am choosing the second and keeping it inside the model, because the model already owns the part list and the `field_78091_s` flag. It also means the renderer registration stays as it is.

Scaling a part is not just a `GlStateManager` scale call. The parts sit at pivots such as (0, 27, 0) for the body and (-1, 9, -11) for the head, and scaling around the origin would lift the legs off the ground. The file's own numbers give the ground line: `LeftfootAll` pivots at y 10 and its foot box spans y 12 to 14, so the feet end at y 24. Every part should shrink towards that line. For a body scale b, a point at (x, y, z) should land at (b·x, 24 + (y − 24)·b, b·z).

The head should be scaled by a different factor, s, but its pivot should still land where the shrunken body expects it. If the translation T is applied before the scale, a vertex v ends up at T + s·v. Solving for the pivot P gives T = ((b − s)·Px, (b − s)·Py + 24·(1 − b), (b − s)·Pz). When s equals b this reduces to a pure vertical shift of 24·(1 − b), which is the familiar "scale by a half, then move down by 24 units" used for half-size bodies. One helper therefore covers both the body parts and the head. It reads the pivot from `field_78800_c`, `field_78797_d` and `field_78798_e`, wraps the draw in `func_179094_E` and `func_179121_F`, translates with `func_179109_b` using values multiplied by `f5`, and scales with `func_179152_a`.

Here are two worked values with a body scale of 0.5 and a head scale of 0.75. For the body, the translation is (0, 12·f5, 0), so its pivot at y 27 lands at 13.5 + 12 = 25.5, which is 24 + 3·0.5. For the head, the shift factor is −0.25, which gives a translation of (0.25, 9.75, 2.75) in model units. The head pivot then lands at (−0.5, 16.5, −5.5), exactly where the half-size body puts the point (−1, 9, −11). The front of the head box ends at z −5.5 − 9·0.75 = −12.25, slightly past the −10 a half-size head would reach, which is the slightly oversized baby head I want. Today the same baby draws its head at (−1, 9, −11) at full size.

I will make both factors public static final float constants on the model, so they are tunable in one place and readable by anything else in the mod that needs the baby proportions. The default body scale of 0.5 matches the halving I expect the zombie to apply to the hitbox, so the drawn body and the collision box agree. The head factor is purely a look.

The adult path must not change. When `field_78091_s` is false, the method should run the same six `func_78785_a(f5)` calls in the same order as today. The child branch draws the same six root parts through the helper and then returns. The animation in `func_78087_a` needs no changes. It sets rotations relative to each pivot, and the helper applies the scale outside the part's own transform, so leg swing and head yaw still work, just at the smaller size. Child parts such as `Leftfoot2` and `head2` follow their parents automatically because they are drawn inside the same pushed matrix.

This needs a new import of `net.minecraft.client.renderer.GlStateManager`. The file already imports client classes such as `RenderLiving` and `ModelRenderer`, and the model is only used from the client-only `preInit`, so this adds no new server-side dependency.

Some comments also need to change. The comment on `func_78088_a` says only the six root parts are drawn with `f5` as the scale. That should still hold, but it has to mention the child branch. The file's header summary describes the model as drawing only its root parts, so it should mention the baby scaling and the eye height. The constructor's comment about the hitbox should note that the zombie probably halves it for children, so the link to the body scale is clear.

There are some edge cases. The ground-line math assumes the model's feet are at y 24, and I take that from the part data rather than a guess. If someone later moves the feet, babies would float or sink, and the comment on the constants will say so. If the body scale is set to 1 and the head scale is also 1, every translation is zero and the child branch renders exactly like the adult one. That is a sensible degenerate case, and it is the one a test should check. A test should also check that with the flag off the output is unchanged, that the head pivot maps to (−0.5, 16.5, −5.5) at scales 0.5 and 0.75, and that `func_70047_e` returns 0.595 for the adult size and stays below the height for any size.

Nothing about registration, spawning, the id, AI, sounds, attributes or drops changes, and no saved data is affected. The eye height is computed at runtime and is not stored.

@@ -5,7 +5,9 @@
  * reuses EntityZombie's behaviour, then changes its size, AI tasks, sounds, drop, stats and
  * creature attribute, and runs a procedure on each update. ModelCandid_beast builds a fixed
  * hierarchy of boxes once in its constructor, draws only its root parts, and swings the four leg
- * groups and the head from the walk and look values it is given each frame.
+ * groups and the head from the walk and look values it is given each frame. Babies inherited from
+ * the zombie are drawn shrunk towards the ground with a proportionally larger head, and the eye
+ * height follows the mob's actual height instead of the zombie's.
  */
 package net.mcreator.monsterlegend.entity;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
@@ -115,7 +118,8 @@
 
         /**
          * Sets width 1.05 and height 0.7 for the hitbox, 6 experience on death, no fire immunity,
-         * and AI left enabled.
+         * and AI left enabled. For a baby the zombie code is expected to halve this box, which is
+         * what ModelCandid_beast.CHILD_BODY_SCALE mirrors on the rendering side.
          */
         public EntityCustom(World world) {
             super(world);
@@ -150,6 +154,16 @@
             return EnumCreatureAttribute.UNDEFINED;
         }
 
+        /**
+         * Replaces the zombie's fixed eye height, which sits far above this low body, with a point
+         * at 0.85 of the current height: 0.595 for an adult, and inside the smaller box of a baby
+         * because the height is read each time rather than fixed.
+         */
+        @Override
+        public float func_70047_e() {
+            return this.field_70131_O * 0.85F;
+        }
+
         protected Item func_146068_u() {
             {
                 // Wraps the block in a stack only to read back its item form, which becomes the
@@ -207,6 +221,17 @@
     }
 
     public static class ModelCandid_beast extends ModelBase {
+        /**
+         * Size of a baby's body and legs relative to an adult; 0.5 matches the halved hitbox.
+         * Parts shrink towards the ground line at y 24, where the foot boxes end.
+         */
+        public static final float CHILD_BODY_SCALE = 0.5F;
+        /**
+         * Size of a baby's head relative to an adult; kept above CHILD_BODY_SCALE so babies look
+         * young rather than like miniature adults. The head still sits on the shrunken body.
+         */
+        public static final float CHILD_HEAD_SCALE = 0.75F;
+
         private final ModelRenderer body;
         private final ModelRenderer LeftfootAll;
         private final ModelRenderer Leftfoot2;
@@ -323,13 +348,40 @@
         @Override
         public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
             // Only the six root parts are drawn, with f5 as the scale; a new part must be either
-            // added here or attached as a child, otherwise it never appears.
+            // added here or attached as a child, otherwise it never appears. For a baby the same
+            // six parts are drawn through renderChildPart, shrunk towards the ground line.
+            if (this.field_78091_s) {
+                renderChildPart(body, CHILD_BODY_SCALE, f5);
+                renderChildPart(LeftfootAll, CHILD_BODY_SCALE, f5);
+                renderChildPart(RightfootAll, CHILD_BODY_SCALE, f5);
+                renderChildPart(head, CHILD_HEAD_SCALE, f5);
+                renderChildPart(LeftfootAll2, CHILD_BODY_SCALE, f5);
+                renderChildPart(RightfootAll2, CHILD_BODY_SCALE, f5);
+                return;
+            }
             body.func_78785_a(f5);
             LeftfootAll.func_78785_a(f5);
             RightfootAll.func_78785_a(f5);
             head.func_78785_a(f5);
             LeftfootAll2.func_78785_a(f5);
             RightfootAll2.func_78785_a(f5);
+        }
+
+        /**
+         * Draws a root part scaled by partScale while placing its pivot where a body shrunk by
+         * CHILD_BODY_SCALE towards the ground line at y 24 would put it. A vertex v ends up at
+         * T + partScale * v, so T is the pivot's target minus partScale times the pivot; when
+         * partScale equals CHILD_BODY_SCALE this is only a downward shift of 24 * (1 - scale).
+         */
+        private void renderChildPart(ModelRenderer part, float partScale, float f5) {
+            float shift = CHILD_BODY_SCALE - partScale;
+            GlStateManager.func_179094_E();
+            GlStateManager.func_179109_b(shift * part.field_78800_c * f5,
+                    (shift * part.field_78797_d + 24.0F * (1.0F - CHILD_BODY_SCALE)) * f5,
+                    shift * part.field_78798_e * f5);
+            GlStateManager.func_179152_a(partScale, partScale, partScale);
+            part.func_78785_a(f5);
+            GlStateManager.func_179121_F();
         }
 
         /**
